The channel list screen does more recomposition work than its own comments promise. The navigation callback in viewModel() is meant to be rebuilt only when a different view model comes back, yet it is rebuilt on every pass. ChannelListContent and TopBar can also lose a "changed" mark handed in by their caller, while Scaffold honours it. The row field readers never vary, but they still take up remembered slots whose order has to be guarded by hand. Please make change tracking consistent across the screen and the navigation callback stable. Rows, events and existing callers must stay as they are.

The clearest fault is in viewModel(). It reads rememberedValue() into remembered first, and only then, inside the if condition, calls changedInstance(youtubeChannelListViewModel). As I understand the Compose runtime, both calls consume the next slot of the group, and updateRememberedValue writes to the slot that was read last. The order of the two reads therefore decides which value each of them sees on the next pass, and here the order is the wrong way round.

Following two passes with one view model instance, call it V, shows the effect. On the first pass remembered comes back as the empty marker, changedInstance finds nothing stored and records V, and a callback F1 is stored after it. The slots now hold V and then F1. On the second pass rememberedValue() returns V, and changedInstance compares V with F1, reports a change, and a new callback F2 is built. Every later pass goes the same way.

So the comment above that condition, which says the callback is rebuilt whenever a different view model instance comes back, is not true today. It is rebuilt regardless. The odd part is that this constant rebuilding also hides the mistake: if the condition ever came out false, remembered would be a view model and the cast to Function1 in the NavArguments call would fail. It works only because it never gets the answer it is waiting for.

The cost is a new Function1 handed to NavArguments each time. That composable probably compares its callback to decide whether it can skip, and it may even use it as a key for delivering the arguments, in which case a ChannelSelectedEvent could be sent again without need. I would have to check its code to be sure of the second part. Either way, a stable callback is what the comment promises, and it is the right thing to pass.

The fix is to ask about the view model first, keep the answer in a local, and read the remembered value after that. With the same V, the second pass then compares V with V, reads F1 from the following slot, finds it is not the empty marker, and passes F1 on. If another instance W arrives, the comparison reports a change and a callback that captures W replaces F1. The callback captures only the view model, so nothing else has to invalidate it.

The second problem is how the three composables work out their changed bits. Scaffold asks the composer about an argument only when the caller left that argument's bits at 0. ChannelListContent and TopBar always ask, and OR the answer onto i. That looks harmless, because adding bits seems to lose nothing, but the skip test reads the bits as a pattern, and the extra bit can turn a "changed" mark into something that passes for unchanged.

Take i = 4, meaning the caller already knows that channelsState changed, with a composer that reports both arguments as unchanged. In ChannelListContent the present line gives 4 | 2 | 16 = 22, and 22 & 19 is 18, so the body is skipped when skipping is allowed, against what the caller said. Under Scaffold's rule the same input gives 4 | 16 = 20, and 20 & 19 is 16, so the body runs. TopBar has the same flaw for the same reason.

I don't think this bites anyone at the moment. SwitchInvoker calls ChannelListContent and TopBar with flags made from 385, and 385 has none of the bits in 6 or 48 set, so the composer is probably consulted for both arguments exactly as before. But a screen with two rules for the same two arguments invites trouble the first time somebody forwards real bits, and Scaffold already shows which rule is meant.

I could copy Scaffold's two conditions into the other two methods, but that would leave three copies of the same masks to keep in step. All three methods take a ChannelsState and an onAction callback in the same positions, so one private static method can own the rule and its explanation. For i = 0 with nothing changed it returns 18, as ChannelListContent computes now, and with channelsState changed it returns 20. The explanatory comments now spread over two methods belong there too.

The third part is the row readers. ChannelListContent calls rememberedValue() six times for lambdas that capture nothing: the account id, the name, the nickname, the subscribed flag, the "not required" flag and the profile image. Each is stored once and never replaced. The existing comment has to warn that the reads must keep their order, which is a real burden for values that are constant for the life of the program. The ordering slip in viewModel() shows how easily such a rule is broken.

Static final fields suit them better. One instance each serves every composition, its identity is still stable for AppSwitchColumn, and the composable no longer spends slots or branches on them. I keep the argument order and both trailing numbers of that call, 12807600 and 256, because the values passed mean the same as before. For an account that is required the fifth reader still yields false, and for one that is not it still yields true.

The toggle callback is a different case and stays remembered. It captures onAction and channelsState, so it must follow them, and its reads are already in the right order: the change check comes first and the remembered value after it. I leave it alone, along with the local empty that it compares against. Moving it to a field would be plainly wrong, since its event has to carry the current list of channels.

Compatibility looks straightforward. No public signature moves, INSTANCE remains where ConfiguredAppModule picks it up for its YOUTUBE_CHANNEL_LIST entry, and the new members are private. The fields are set up after INSTANCE during class initialisation, which is safe because the instance reads none of them while it is being created. The overview at the top of the file says lambdas are remembered by slot order, so that sentence has to be brought up to date.

A test should compose viewModel() twice with the same back stack entry and check that NavArguments receives the identical callback both times, then supply a different view model and check that the callback changes and sends to the new one. For the change bits, I would pin i = 4 with unchanged arguments, where the ChannelListContent and TopBar bodies must run, and i = 0 with unchanged arguments, where they must still be skippable. A row check with one required and one optional account would guard the readers.

@@ -4,9 +4,10 @@
  * sends it a ChannelSelectedEvent built from the "homeElementId" navigation argument. Content()
  * then draws Scaffold, which places TopBar and ChannelListContent inside an AppScaffold. The
  * toggle, back and save actions each become an event object that send() passes to onAction. Each
- * composable works the same way: it computes changed bits, skips when nothing changed, remembers
- * lambdas by slot order, and registers a restart scope that calls it again with the same
- * arguments.
+ * composable works the same way: it takes its changed bits from changedBits(), skips when nothing
+ * changed, remembers the callbacks that capture its arguments, and registers a restart scope that
+ * calls it again with the same arguments. The readers that pick the fields of a row capture
+ * nothing, so they are constants and are not remembered.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -46,51 +47,44 @@
      */
     public static final YoutubeChannelListScreen INSTANCE = new YoutubeChannelListScreen();
 
+    // Each reader picks one field of a row out of its YoutubeChannelAccount. The readers capture
+    // nothing, so one shared instance of each serves every composition.
+    private static final Function1 ACCOUNT_ID = item -> ((YoutubeChannelAccount) item).account.accountId;
+    private static final Function1 CHANNEL_NAME = item -> ((YoutubeChannelAccount) item).channel.name;
+    private static final Function1 CHANNEL_NICKNAME = item -> ((YoutubeChannelAccount) item).channel.nickname;
+    private static final Function1 PROFILE_IMAGE = item -> ((YoutubeChannelAccount) item).channel.profileImage;
+    private static final Function1 IS_SUBSCRIBED = item -> ((YoutubeChannelAccount) item).account.isSubscribed;
+    // This reader yields true only for accounts that are not required.
+    private static final Function1 IS_OPTIONAL = item -> !((YoutubeChannelAccount) item).account.isRequired;
+
+    /**
+     * Completes the changed bits in i for a composable that takes channelsState and onAction as its
+     * first two arguments. Bit 4 or bit 2 records whether channelsState changed, and bit 32 or
+     * bit 16 does the same for onAction. The composer is asked only where the caller left the bits
+     * of an argument at 0, so a mark set by the caller is kept.
+     *
+     * Example: i = 0 with both arguments unchanged gives 2 | 16 = 18, and the callers may skip
+     * because 18 & 19 = 18. With i = 4 and onAction unchanged the bits are 4 | 16 = 20, and
+     * 20 & 19 = 16, so the body runs.
+     */
+    private static int changedBits(ChannelsState channelsState, Function1 onAction, ComposerImpl composerImpl, int i) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composerImpl.changedInstance(channelsState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composerImpl.changedInstance(onAction) ? 32 : 16;
+        }
+        return changed;
+    }
+
     public final void ChannelListContent(ChannelsState channelsState, Function1 onAction, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1502244059);
-        // Bit 4 or bit 2 records whether changedInstance reports channelsState as changed, and bit
-        // 32 or bit 16 does the same for onAction; i is ORed in as given.
-        int changed = i | (composerImpl.changedInstance(channelsState) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16);
-        // Example: i = 0 with both arguments unchanged gives 2 | 16 = 18, so the body is skipped
-        // when the composer allows skipping. If channelsState changed, the bits are 4 | 16 = 20,
-        // and 20 & 19 = 16, so the body runs.
+        int changed = changedBits(channelsState, onAction, composerImpl, i);
         if ((changed & 19) != 18 || !composerImpl.getSkipping()) {
             List channels = channelsState.channels;
-            Object objR = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Remembered values are matched by call order, so these rememberedValue reads must
-            // keep their order. Each extractor captures nothing and is stored only the first time.
-            if (objR == empty) {
-                objR = (Function1) item -> ((YoutubeChannelAccount) item).account.accountId;
-                composerImpl.updateRememberedValue(objR);
-            }
-            Function1 function1 = (Function1) objR;
-            Object objR2 = composerImpl.rememberedValue();
-            if (objR2 == empty) {
-                objR2 = (Function1) item -> ((YoutubeChannelAccount) item).channel.name;
-                composerImpl.updateRememberedValue(objR2);
-            }
-            Function1 function12 = (Function1) objR2;
-            Object objR3 = composerImpl.rememberedValue();
-            if (objR3 == empty) {
-                objR3 = (Function1) item -> ((YoutubeChannelAccount) item).channel.nickname;
-                composerImpl.updateRememberedValue(objR3);
-            }
-            Function1 function13 = (Function1) objR3;
-            Object objR4 = composerImpl.rememberedValue();
-            if (objR4 == empty) {
-                objR4 = (Function1) item -> ((YoutubeChannelAccount) item).account.isSubscribed;
-                composerImpl.updateRememberedValue(objR4);
-            }
-            Function1 function14 = (Function1) objR4;
-            Object objR5 = composerImpl.rememberedValue();
-            if (objR5 == empty) {
-                // This extractor yields true only for accounts that are not required.
-                objR5 = (Function1) item -> !((YoutubeChannelAccount) item).account.isRequired;
-                composerImpl.updateRememberedValue(objR5);
-            }
-            Function1 function15 = (Function1) objR5;
             // 112 masks onAction's two bits, so a result of 32 means onAction was reported as
             // changed.
             boolean z = (changed & 112) == 32;
@@ -104,12 +98,7 @@
                 composerImpl.updateRememberedValue(objR6);
             }
             Function2 binaryFunction = (Function2) objR6;
-            Object objR7 = composerImpl.rememberedValue();
-            if (objR7 == empty) {
-                objR7 = (Function1) item -> ((YoutubeChannelAccount) item).channel.profileImage;
-                composerImpl.updateRememberedValue(objR7);
-            }
-            AppSwitchColumnKt.AppSwitchColumn(channels, function1, function12, function13, function14, function15, binaryFunction, (Function1) objR7, null, composerImpl, 12807600, 256);
+            AppSwitchColumnKt.AppSwitchColumn(channels, ACCOUNT_ID, CHANNEL_NAME, CHANNEL_NICKNAME, IS_SUBSCRIBED, IS_OPTIONAL, binaryFunction, PROFILE_IMAGE, null, composerImpl, 12807600, 256);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -134,15 +123,7 @@
     public final void Scaffold(ChannelsState channelsState, Function1 onAction, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1790241312);
-        int changed = i;
-        // Changed bits are computed only where the caller left them at 0; e.g. i = 4 keeps
-        // channelsState marked as changed without asking the composer.
-        if ((i & 6) == 0) {
-            changed |= composerImpl.changedInstance(channelsState) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerImpl.changedInstance(onAction) ? 32 : 16;
-        }
+        int changed = changedBits(channelsState, onAction, composerImpl, i);
         if ((changed & 19) != 18 || !composerImpl.getSkipping()) {
             // Both lambdas passed through ot1.f capture the same channelsState and onAction, so
             // the top bar and the list are drawn from one state.
@@ -168,7 +149,7 @@
     public final void TopBar(ChannelsState channelsState, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1424774783);
-        int changed = (composerImpl.changedInstance(channelsState) ? 4 : 2) | i | (composerImpl.changedInstance(function1) ? 32 : 16);
+        int changed = changedBits(channelsState, function1, composerImpl, i);
         if ((changed & 19) != 18 || !composerImpl.getSkipping()) {
             // The title is read from the configuration string resource through r4d.d.
             String title = r4d.d(composerImpl, R.string.configuration);
@@ -211,10 +192,13 @@
         ViewModel created = h7c.c(Reflection.getOrCreateKotlinClass(YoutubeChannelListViewModel.class), activity, null, factory, extras, composerImpl);
         // The view model is scoped to the back stack entry; the channels load from its "homeElementId".
         YoutubeChannelListViewModel youtubeChannelListViewModel = (YoutubeChannelListViewModel) created;
+        // Slots are matched by call order, so the view model is compared before the remembered
+        // callback is read.
+        boolean viewModelChanged = composerImpl.changedInstance(youtubeChannelListViewModel);
         Object remembered = composerImpl.rememberedValue();
-        // The navigation callback is rebuilt whenever a different view model instance comes back,
-        // so it always sends to the current one.
-        if (composerImpl.changedInstance(youtubeChannelListViewModel) || remembered == Composer.Companion.getEmpty()) {
+        // The navigation callback is rebuilt only on first use or when a different view model
+        // instance comes back, so it stays stable and always sends to the current one.
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function1) args -> {
                 // The argument is read as a String under "homeElementId" and wrapped in a
                 // ChannelSelectedEvent for the view model.
